Building a report snapshot fails outright when the stored hierarchy has no real display metrics for its default display. The screenshot size is read only from the real metrics, and a missing value throws a NullPointerException. That takes down that execution and any list of reports being built from several executions. Hierarchies captured without real metrics should still produce a snapshot, sized from the display's regular metrics, and the documentation should describe this. When real metrics are present, the size and everything else must stay the same.

The snapshot builder takes an `ExecutionResults` and sizes the screenshot with three steps. It reads `accessibilityHierarchy.getDeviceState().getDefaultDisplayInfo().getRealMetrics()`, calls `getClass()` on the result as a null check, and builds a `Point` from `getWidthPixels()` and `getHeightPixels()`. The comment above that `Point` says plainly that a null metrics object throws a NullPointerException before the model is built. So the failure is intended behaviour of the present lines, not an accident.

That behaviour is too harsh. In the accessibility framework, the real metrics on a `DisplayInfo` are optional. They describe the full physical display including system decorations, and a captured hierarchy may simply lack them. As far as I know the API, they are probably null when the capturing device could not report them. The regular metrics on the same `DisplayInfo` are always part of the captured display info. Throwing whenever the richer value is missing discards an otherwise complete execution: its check results, its flattened element list and its screenshot path are all fine.

The damage is larger than one snapshot. In this program, `buildSnapshot` feeds `toReport`, and one caller builds a whole list of reports by running both over every `ExecutionResults` in a list. One execution captured without real metrics therefore aborts the entire list, not just its own entry. That is the practical reason to fix this now.

The wanted behaviour is simple. Prefer the real metrics as today, because a full-screen screenshot matches the real display size and the indicator geometry in `ElementIndicatorViewModel` is probably laid out against that size. Only when the real metrics are absent, fall back to the default display's regular metrics. A slightly smaller size with correct proportions beats no report at all.

I considered a few ways to do this. The smallest would be a ternary inline in `buildSnapshot`, calling `getDefaultDisplayInfo()` twice. That buries a policy decision in a long chained expression and repeats the long receiver chain. A second option is to catch the NullPointerException around snapshot building at the call sites. That would hide real bugs, such as a null `screenshotPath` or a null execution id, which the method deliberately lets throw. It would also need changes outside this class.

I prefer a small static helper in this class, `screenshotSizeOf(AccessibilityHierarchy)`. It fetches the default `DisplayInfo` once, takes its real metrics, falls back to `getMetrics()` when they are null, and returns the `Point`. Its name states its job. Its javadoc can explain why real metrics win, and a test can call it directly without building a full `ExecutionResults`.

The helper needs the `DisplayInfo` type by name to hold the looked-up display info, so its import comes along. The file already imports the nested `DisplayInfo.Metrics`, so this is the same framework package and no new dependency. `Metrics` stays the declared type of the chosen metrics.

The helper keeps a `metrics.getClass()` null check after the fallback. If both the real and the regular metrics were ever null, the snapshot would still fail with a NullPointerException at that point, as it does today when only the real metrics are missing. I do not want to invent a size such as zero by zero. That would silently produce a report whose indicators sit nowhere, which is worse than a clear failure on data that is truly broken.

Everything else in `buildSnapshot` stays as it is. The relevant-result filter, the execution id and row id unboxing with their null checks, the window flattening through `HierarchyFunction(1)` and `fir.a`, and the `screenshotPath.getClass()` check are untouched. The `ScreenshotModel` is still built from the path and the size, and the `ExecutionModel` from `builder.f()`, the elements and that screenshot model.

The comment above the size computation becomes false, because a null real metrics object no longer throws. I will rewrite it to say the size comes from the real metrics when the hierarchy has them and from the regular metrics otherwise. It will keep the still-true remark that a null `screenshotPath` throws before the model is built. The class header comment likewise says the screenshot is sized "from the device's real display metrics", and I will extend it to mention the fallback.

A worked example makes the difference concrete. Take a default display whose real metrics report 1080 by 2340 pixels and whose regular metrics report 1080 by 2214, the smaller height leaving out system decorations. With both present, the current lines give a screenshot size of 1080 by 2340, and the new lines give exactly the same, because the real metrics are still preferred. No existing report changes.

Now take the same display captured without real metrics. Today `getRealMetrics()` returns null, `realMetrics.getClass()` throws, and no `ExecutionModel` exists. A caller building a list of reports loses every entry. With the helper, the real metrics are null, the regular metrics are chosen, and the snapshot gets a size of 1080 by 2214. `toReport` then builds its indicators against that size as usual.

On edge cases: the lookups of `getDeviceState()` and `getDefaultDisplayInfo()` behave as before. If either of those were null the helper would throw at the same point the chained call throws today, so nothing is loosened there. The helper is package-private and static, like `dispatchInsets`, `getStateDescription` and `setStateDescription` in this class. No existing name changes, and the public signatures of `buildSnapshot` and `toReport` stay the same, so the callers that use them compile and behave as before whenever real metrics exist.

A test should pin down three things. A hierarchy with real metrics yields the real width and height, not the regular ones. A hierarchy with null real metrics yields the regular metrics' width and height instead of throwing. A null `screenshotPath` on the execution row still makes `buildSnapshot` throw a NullPointerException. Where it can be arranged, a fourth case should check that null real and regular metrics together still fail rather than producing a made-up size.

@@ -2,7 +2,8 @@
  * Turns a stored accessibility audit run into report view models, plus a few thin View helpers.
  * buildSnapshot keeps the check results that ExecutionModel.isRelevantResult accepts, flattens the
  * windows of the captured AccessibilityHierarchy into one element list, and sizes the screenshot
- * from the device's real display metrics. toReport takes such an ExecutionModel, groups its check
+ * from the device's real display metrics, or from its regular display metrics when the hierarchy
+ * was captured without real ones. toReport takes such an ExecutionModel, groups its check
  * results by element, and builds one indicator per element that has results, in element-list
  * order. The grouped results and each element's indicator position go to ExecutionViewModel2 with
  * the indicator list.
@@ -17,6 +18,7 @@
 
 import com.google.android.apps.common.testing.accessibility.framework.AccessibilityCheckResult.AccessibilityCheckResultType;
 import com.google.android.apps.common.testing.accessibility.framework.uielement.AccessibilityHierarchy;
+import com.google.android.apps.common.testing.accessibility.framework.uielement.DisplayInfo;
 import com.google.android.apps.common.testing.accessibility.framework.uielement.DisplayInfo.Metrics;
 import com.google.android.apps.common.testing.accessibility.framework.uielement.ViewHierarchyElement;
 
@@ -141,17 +143,33 @@
         // HierarchyFunction(1) expands each window, and the resulting streams are joined into one
         // list through fir.a.
         fkv elements = (fkv) HierarchyUtils.getWindows(accessibilityHierarchy).stream().flatMap(new HierarchyFunction(1)).collect(fir.a);
-        Metrics realMetrics = accessibilityHierarchy.getDeviceState().getDefaultDisplayInfo().getRealMetrics();
-        realMetrics.getClass();
-        // The screenshot size is the display's real width and height in pixels. A null metrics
-        // object or a null screenshotPath throws NullPointerException before the model is built.
-        Point screenshotSize = new Point(realMetrics.getWidthPixels(), realMetrics.getHeightPixels());
+        // The screenshot size is the display's width and height in pixels, taken from the real
+        // metrics when the hierarchy has them and from the regular metrics otherwise. A null
+        // screenshotPath still throws NullPointerException before the model is built.
+        Point screenshotSize = screenshotSizeOf(accessibilityHierarchy);
         String screenshotPath = executionRow.screenshotPath;
         screenshotPath.getClass();
         ScreenshotModel screenshotModel = new ScreenshotModel(screenshotPath, screenshotSize);
         return new ExecutionModel(builder.f(), elements, screenshotModel);
     }
 
+    /**
+     * Returns the size in pixels that the hierarchy's screenshot is laid out at. The real metrics
+     * of the default display cover the full screen, system decorations included, and are
+     * preferred; a hierarchy captured without them falls back to the default display's regular
+     * metrics instead of failing the whole snapshot. If neither is present, the null check throws
+     * NullPointerException.
+     */
+    static Point screenshotSizeOf(AccessibilityHierarchy accessibilityHierarchy) {
+        DisplayInfo displayInfo = accessibilityHierarchy.getDeviceState().getDefaultDisplayInfo();
+        Metrics metrics = displayInfo.getRealMetrics();
+        if (metrics == null) {
+            metrics = displayInfo.getMetrics();
+        }
+        metrics.getClass();
+        return new Point(metrics.getWidthPixels(), metrics.getHeightPixels());
+    }
+
     public AccessibilityReportUtils(char[] chars) {
     }
 }
